A dream search whose response holds only entries that can't be read currently reaches the listener as an ordinary result: an empty list, or blank dreams with id 0. The user is then told nothing matched although the lookup failed. Such a response should be reported as an error. Entries with neither id nor name should be left out, while readable dreams and truly empty results arrive as before.

The loop in deserializeResponse skips any element that throws and then hands resultsList to the listener whatever happened. Skipping is sensible when one element among many is bad, but nothing afterwards asks whether anything survived. An array in which every element failed therefore ends up exactly like an array that was empty to begin with, and the listener can't tell a broken answer from a search without matches.

There is a second way for a bad answer to pass as a good one. jsonParse reads id and name leniently, with 0 and "" when they are absent, so an object of a completely different shape does not fail at all. It becomes a dream with id 0 and no name. If I only checked for an empty list, a response made of such objects would still count as a success, so both spots have to change together. I let jsonParse throw a JSONException when id and name are both missing or null. The catch around the call already turns an exception into a skipped element, which makes this a better fit than returning null and testing for it in the loop.

I considered requiring an id outright, or failing the whole response at the first bad element. Both are too strict. The documented defaults show that a dream lacking one of the two values is accepted today, and dropping good dreams because of one bad neighbour would undo what the catch is there for. So only an object with neither value is rejected, and the error is raised only when the array had elements and none was usable. I route it through deserializeError, which is probably also where other failures of this request end up, so the listener needs no new method.

Take the response [{"error":"busy"}]. Under the present lines the listener receives one dream with id 0 and an empty name; under the new lines the element is skipped, the list is empty while the array length is 1, and the error path runs. For ["x", 7], getJSONObject throws twice and the listener now gets an empty list; afterwards it gets the error. With [{"id":4,"name":"Rome"}, "x"] the result is the single dream with id 4 both before and after, and [] still yields an empty list, because the length check keeps it out of the error branch.

A test should pin down those four responses, plus an object with only an id and one with only a name, which must both still come through. It should also confirm that exactly one listener method is called per response, since the early return is what prevents an error from being followed by an empty result. The comments on the loop and on jsonParse describe the old rules, so they need to state the new rejection too.

@@ -61,8 +61,8 @@
     protected void deserializeResponse() {
         ArrayList<TripDreamLocationEntity> resultsList = new ArrayList<>();
 
-        // getJSONObject throws for an element that is not an object; the catch skips that element
-        // and keeps the rest.
+        // getJSONObject throws for an element that is not an object, and jsonParse throws for an
+        // object with neither an id nor a name; the catch skips that element and keeps the rest.
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
                 TripDreamLocationEntity dream = jsonParse(jsonArrayResponse.getJSONObject(i));
@@ -70,6 +70,14 @@
                 resultsList.add(dream);
             } catch (Exception e) {
             }
+        }
+
+        // An empty array is a valid answer: no dreams were found. A non-empty array without a
+        // single readable dream is a broken answer, so it is reported as an error and not as an
+        // empty result.
+        if (resultsList.isEmpty() && jsonArrayResponse.length() > 0) {
+            deserializeError();
+            return;
         }
 
         if (listener != null)
@@ -92,11 +100,20 @@
     }
 
     /**
-     * Copies id and name (0 and "" when absent), then the optional partial_name and
-     * dream_locations blocks. Each block has its own catch, so a malformed block leaves only its
-     * own fields unset and the rest is kept.
+     * Copies id and name, then the optional partial_name and dream_locations blocks. An absent id
+     * is read as 0 and an absent name as "", but an object with neither is rejected. Each block
+     * has its own catch, so a malformed block leaves only its own fields unset and the rest is
+     * kept.
+     *
+     * @throws JSONException if id and name are both absent or null
      */
-    private TripDreamLocationEntity jsonParse(org.json.JSONObject o) {
+    private TripDreamLocationEntity jsonParse(org.json.JSONObject o) throws JSONException {
+        // Without this check an object of another shape, such as an error entry, would pass as a
+        // nameless dream with id 0.
+        if (o.isNull("id") && o.isNull("name")) {
+            throw new JSONException("Dream has neither id nor name");
+        }
+
         TripDreamLocationEntity dreamLocation = new TripDreamLocationEntity();
 
         dreamLocation.setId(o.optInt("id"));
